Let callers of DetailsScreenWithButtonsSheet know when the user closes the sheet without picking either button. Today a click on the primary or secondary button reaches the caller through its callback, but the close button only dismisses, and cancelling the dialog, for example with Back, reports nothing either. A screen that waits for an answer therefore cannot tell that the user declined. Callers should be able to set an optional closeCallback. It should run at most once per showing and never after a button click. Callers that do not set it should see no difference.

The sheet has two ways to talk to its caller, primaryCallback and secondaryCallback, and each is invoked from the click listener of its own button just before dismiss(). The listener on closeButton contains nothing but dismiss(). A user who taps it makes a decision, namely to take neither offer, and that decision is lost. The same is true when the dialog is cancelled with Back, because the sheet exposes no callback for that case. A caller that has paused something until the sheet is answered has nothing to resume on.

I want a third optional field, closeCallback, next to the other two and set in the same way. It takes no argument. The existing callbacks take a String and always receive an empty one, but there is no value to pass for a close, so I see no reason to repeat that shape. The comment above the fields speaks of both callbacks, so it has to cover all of them now. The rule that they are not kept in the arguments applies to the new field as well. After the system recreates the fragment, closeCallback is null until someone assigns it again, just like the other two.

The main choice is where to detect the close. Overriding onDismiss looks attractive because every route ends there, but it is too broad. It also follows a button click and a dismiss() made by the owner of the sheet, and depending on the fragment library version it can run when the view is torn down for a configuration change. I would have to filter all of those out. DialogFragment calls onCancel only when the dialog is cancelled, which is what Back and a tap outside normally do, so it matches the user's intent much better. The custom SheetDialog probably also cancels when it is swiped away, as the standard bottom sheet dialog does, but that still has to be checked on a device.

The closeButton path does not go through onCancel, because dismiss() on the fragment does not cancel the dialog. Its listener therefore has to report the close itself. I could switch it to cancel the dialog instead, but that would change how an existing control closes the sheet only to save one call. Keeping dismiss() and reporting first also gives the same order as the two buttons, where the callback runs before the dismissal.

With two sources for one event I need a guard. Android delivers a cancel to its listener through a message, so a click that is already queued can come close to a cancel, and one showing could then report two outcomes. A private flag, outcomeReported, settles this. Both button listeners set it before they invoke their callback, and the function that reports a close returns early if it is already set. The flag is reset in onViewCreated, because a caller may show the same instance again, and a stale true would silence the second showing.

Take a caller that sets all three callbacks and a user who taps closeButton. At present the sheet disappears and no callback runs. With the change, outcomeReported goes from false to true, closeCallback runs once, and then the sheet is dismissed. If the user taps the primary button instead, primaryCallback receives "" as it does now, the flag is already true, and a cancel that arrives late does not run closeCallback.

Existing callers need no work. PlanSelectorOptionsFragment creates its sheet with newInstance(model), and that call stays valid. The new field defaults to null, so a close there still ends in a plain dismissal. The override of onCancel calls super first, so whatever the base class does on cancel is kept.

Tests should pin down that closeButton and a cancelled dialog each run closeCallback exactly once, and that neither button ever runs it while its own callback still receives an empty string. I would also cover a cancel that follows a button click, a second showing of the same instance, and a sheet without closeCallback, which must close quietly. A dismiss() called by the owner should not report a close, since the user did not ask for it.

@@ -8,6 +8,7 @@
 package lanmetec.duapp.splash.views.allstarsnwow.norrovan.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import device.BottomsheetDetailsScreenWithButtonsBinding
@@ -28,11 +29,21 @@
      */
     lateinit var model : DetailsScreenSheetModel
     /**
-     * Both callbacks are plain fields that the caller sets after newInstance, and they are not
+     * All callbacks are plain fields that the caller sets after newInstance, and they are not
      * kept in the arguments.
      */
     var primaryCallback : ((String) -> Unit)? = null
     var secondaryCallback : ((String) -> Unit)? = null
+    /**
+     * Runs when the user closes the sheet without using either button, through the close button or
+     * by cancelling the dialog, as Back does. It runs at most once per showing and never after a
+     * button click. A dismiss() called by the owner of the sheet does not run it.
+     */
+    var closeCallback : (() -> Unit)? = null
+    /**
+     * True once the current showing has ended in a button click or a reported close.
+     */
+    private var outcomeReported = false
     lateinit var binding : BottomsheetDetailsScreenWithButtonsBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,8 +66,27 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Runs closeCallback unless this showing already has an outcome. A cancel arrives as a message,
+     * so it can still come in after a click has been handled.
+     */
+    private fun reportClosed() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        closeCallback?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false
         binding = getBinding() as BottomsheetDetailsScreenWithButtonsBinding
         binding.lifecycleOwner = this
         binding.executePendingBindings()
@@ -75,6 +105,7 @@
             binding.primaryButton.visibility = View.VISIBLE
             binding.primaryButton.text = primaryButton
             binding.primaryButton.setOnClickListener {
+                outcomeReported = true
                 primaryCallback?.invoke("")
                 dismiss()
             }
@@ -86,6 +117,7 @@
             binding.secondaryButton.visibility = View.VISIBLE
             binding.secondaryButton.text = secondaryButton
             binding.secondaryButton.setOnClickListener {
+                outcomeReported = true
                 secondaryCallback?.invoke("")
                 dismiss()
             }
@@ -93,7 +125,9 @@
             visibility = View.GONE
         }
 
+        // dismiss() does not go through onCancel, so the close is reported here.
         binding.closeButton.setOnClickListener {
+            reportClosed()
             dismiss()
         }
 
